Every web service call runs through one shared transport, and the caller blocks on it until it returns. The service address can already be redirected with the "uniservice.ws" system property, but there is no way to choose how long a call may wait to connect or for a reply. On a slow or stalled network the screen that made the call stays blocked for as long as the library's built-in limit allows. I want a "uniservice.ws.timeout" system property, in milliseconds, that bounds those waits. Without it, behaviour should stay exactly as it is now.

WSRequest builds the SOAP envelope and then constructs a fresh HttpTransportSE from a single argument, the URL. That URL comes from System.getProperty("uniservice.ws", ...) with the production address as the fallback. The single-argument constructor leaves the connect and read timeout at whatever ksoap2 uses by default. Both sendRequest and sendVerification submit WSRequest to Utilities.executor and call get() on the Future with no limit, so how long the caller waits depends entirely on the transport. The class already lets a system property redirect the address, and it has no matching knob for the wait.

The gap matters because of how the public methods are used. Utilities calls sendVerification and sendRequest directly with the activity in hand. Whatever thread runs those calls stays parked in Future.get until the HTTP exchange ends, and a deployment on a slow link has no way to shorten that wait. A test against an unresponsive endpoint has no way either.

I follow the pattern the file already uses: a system property read at call time, named "uniservice.ws.timeout" so it sits next to "uniservice.ws". HttpTransportSE has a two-argument constructor taking the URL and a timeout in milliseconds. When a usable value is present, WSRequest uses that constructor. Otherwise it keeps the single-argument constructor, so that an unset property gives exactly today's transport, including the library's own default, whatever that value is.

Another approach would be a timed Future.get(timeout, unit) in the two public methods. That would throw TimeoutException, which neither method declares, so every caller in Utilities would either stop compiling or have to gain a new catch. It would also leave the executor thread blocked on the socket after the caller gave up. Bounding the socket itself ends the work where it happens. The failure then travels the path that already exists: the catch in WSRequest wraps it in a RuntimeException, and the caller receives an ExecutionException whose cause is that RuntimeException, with the timeout beneath it. No signature changes.

Reading the property goes into a small private helper, transportTimeout, which returns a sentinel DEFAULT_TIMEOUT of -1 when no usable value is set. A null or blank property returns the sentinel quietly, because that is the normal unconfigured case. A value that fails Integer.parseInt, or parses to zero or less, logs a warning with Log.w and also returns the sentinel. I reject zero on purpose. For HTTP connections zero usually means wait forever, and asking for an unbounded wait through a property meant to bound it is far more likely a mistake than a wish. Negative values make no sense as a duration. The value is trimmed before parsing, so " 5000 " works. Numbers beyond int range fail parseInt and fall back with a warning.

The helper runs on every call, like the URL lookup beside it, so changing the property at run time takes effect on the next request without touching the shared SOAPRequest instance that Utilities holds. The property name becomes a package-visible constant, TIMEOUT_PROPERTY, so code and tests in the package can set it without repeating the literal.

Two examples. With the property unset, transportTimeout returns -1, and WSRequest builds new HttpTransportSE(url), which is the same object it builds today, so behaviour is identical. With the property set to "5000", it returns 5000, and the transport is built as new HttpTransportSE(url, 5000). A call to a host that accepts the connection but never answers then fails after roughly five seconds on the read. That failure probably surfaces as a java.net.SocketTimeoutException, which the catch wraps in a RuntimeException, and sendRequest's Future.get throws that RuntimeException as the cause of an ExecutionException. With "abc" or "0", a warning naming the property and the raw value is logged and the default transport is used.

Several comments need updating so they stay true. The class header says both public methods block on Future.get until the transport finishes. That is still true, but it should now say the property bounds the transport and that the library default applies without it. The catch block comment should mention that a timeout reaches callers the same wrapped way. The two submit sites in sendRequest and sendVerification get a short note that the wait is bounded by the transport timeout when one is set, since both go through the same WSRequest. The sentence about the "uniservice.ws" property stays and gains a sibling line for the new one.

Nothing about the request or reply changes. The envelope, the three properties and their order, the SOAP actions, the URL fallback, the "NoDataFound" substitution and the decoding all stay as they are. The only observable difference is the timeout, and only when someone sets the property.

For tests, transportTimeout is the easiest piece to pin down. It should return -1 for unset, empty and whitespace-only values, and also for "abc", "0" and "-10". It should return 5000 for "5000" and for " 5000 ". Because it calls android.util.Log on the invalid branch, it needs Robolectric or unit tests configured to return default values. A second check should confirm that with the property unset, WSRequest still reaches the URL from "uniservice.ws", so the default path is untouched. An end-to-end test can point "uniservice.ws" at a local socket that accepts but never replies, set the timeout low, and assert that sendVerification throws an ExecutionException whose cause chain contains a SocketTimeoutException.

@@ -4,7 +4,8 @@
  * Utilities.executor, and decrypts and parses the reply. sendVerification performs the handshake
  * that fills those keys, using a key and salt built from the current minute. WSRequest is the
  * shared transport returning raw response text, and both public methods block the caller on
- * Future.get until it finishes.
+ * Future.get until it finishes. The system property "uniservice.ws.timeout" sets the connect and
+ * read timeout of that transport in milliseconds; without it the ksoap2 default applies.
  */
 package com.demo.uniservice;
 
@@ -44,6 +45,39 @@
     final String NAMESPACE = "http://www.webservices.example/WebServices/";
 
     /**
+     * System property holding the transport timeout in milliseconds. It is read on every call, like
+     * "uniservice.ws", so a change takes effect on the next request.
+     */
+    static final String TIMEOUT_PROPERTY = "uniservice.ws.timeout";
+
+    /**
+     * Returned by transportTimeout when no usable value is set, meaning the ksoap2 default.
+     */
+    private static final int DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Reads TIMEOUT_PROPERTY. A missing or blank value gives DEFAULT_TIMEOUT silently; a value that
+     * is not a number, or is zero or negative, gives DEFAULT_TIMEOUT with a warning, since zero
+     * would mean an unbounded wait.
+     */
+    private int transportTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_TIMEOUT;
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0)
+                return timeout;
+        } catch (NumberFormatException e) {
+            // FALL THROUGH TO THE WARNING BELOW
+        }
+
+        Log.w("Request", "Ignoring invalid " + TIMEOUT_PROPERTY + ": " + value);
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
      * Builds one SOAP call with three string properties in fixed order and returns the response
      * text, or the literal NoDataFound when the response is null, which callers then decode like
      * any other reply.
@@ -87,7 +121,13 @@
         try {
             // SEND SOAP REQUEST & RETRIEVE THE RESULT
             // THE SYSTEM PROPERTY "uniservice.ws" POINTS AT ANOTHER SERVICE ADDRESS
-            new HttpTransportSE(System.getProperty("uniservice.ws", "https://ws.uniservice.example/ABADASWEB_CORE/ABADASWEB_CORE.asmx?WSDL")).call(soap_action, envelope);
+            String url = System.getProperty("uniservice.ws", "https://ws.uniservice.example/ABADASWEB_CORE/ABADASWEB_CORE.asmx?WSDL");
+            // THE SYSTEM PROPERTY "uniservice.ws.timeout" BOUNDS CONNECT AND READ IN MILLISECONDS
+            int timeout = transportTimeout();
+            HttpTransportSE transport = timeout == DEFAULT_TIMEOUT
+                    ? new HttpTransportSE(url)
+                    : new HttpTransportSE(url, timeout);
+            transport.call(soap_action, envelope);
 
             Object result = envelope.getResponse();
             if (result != null)
@@ -97,7 +137,8 @@
 
         } catch (Exception e) {
             // The wrapped exception reaches callers of the public methods as the cause of the
-            // ExecutionException thrown by Future.get.
+            // ExecutionException thrown by Future.get. A transport timeout arrives the same way,
+            // typically as a java.net.SocketTimeoutException.
             e.printStackTrace();
             // PASS THE REAL CAUSE ON TO THE CALLER
             throw new RuntimeException(e);
@@ -140,7 +181,7 @@
         // ENCODE JSON
         String encode_input = Utilities.encode(jsonInput.toString(), Utilities.KEY, Utilities.SALT);
 
-        // SEND REQUEST
+        // SEND REQUEST - THE WAIT IS BOUNDED BY THE TRANSPORT TIMEOUT WHEN ONE IS SET
         String WebServiceResult = Utilities.executor.submit(() -> WSRequest(encode_input, NAMESPACE + "ABADAS_Request", "ABADAS_Request")).get();
 
         // DECRYPT DATA
@@ -192,7 +233,8 @@
         // ENCODE JSON
         String encode_input = Utilities.encode(data.toString(), key,  salt);
 
-        // Uses its own SOAP action, distinct from the one sendRequest uses.
+        // Uses its own SOAP action, distinct from the one sendRequest uses, and the same transport
+        // timeout.
         String WebServiceResult = Utilities.executor.submit(() -> WSRequest(encode_input, NAMESPACE + "ABADAS_APPEnv_Request","ABADAS_APPEnv_Request")).get();
 
         // DECRYPT DATA
